When a host holds more than one instance record for the same database, fetchDBs switches off the whole database's SQL ticker heartbeat as soon as it meets a stopped instance, even if another instance of that database is running there. The heartbeat should only be switched off when no instance of the database runs on this host, whatever order the records come in. Also, a db_instance record with a null host name, or a null unique name, currently ends the fetch and hides the databases after it; such a record should simply be passed over.

The loop in fetchDBs walks the db_instance map one entry at a time, and the key it iterates over is called oraSid. So the unit of work is an instance. The heartbeat it touches is looked up by dbUniqueName, which is a property of the database. These two units agree only while each database has exactly one instance record on the host, and nothing in these lines guarantees that.

The trouble sits in the else branch. When a record's state does not count as running, the branch asks whether a heartbeat exists for dbUniqueName, and if its dbStatus is on and no alarm has fired, it calls changeDbStatusForHeartbeat for the database. It never asks whether another record with the same unique name is up. Its comment speaks of a db that is not running, but what has been established at that point is only that one instance is not running.

Take two records on this host, both with db_unique_name orcl: orcl1 with state OFFLINE and orcl2 with state ONLINE. The heartbeat for orcl has dbStatus true and isAlarmAlreadyFired false. Under the present lines orcl1 falls into the else branch and the heartbeat of orcl is switched off, with a message saying that DB orcl is not running, while orcl2 is running. Under the new lines the set of running names is computed first and holds orcl, so orcl1 is still ignored as an instance but the heartbeat is left alone.

The order matters as well. The records come from a HashMap key set, so whether orcl1 or orcl2 is visited first is arbitrary. If the stopped one comes first, the running one is judged afterwards against a heartbeat that has just been turned off, and the caller that wants ticker databases excluded probably gets orcl2 back for plain SQL queries. If it comes second, the damage probably shows only on the next fetch. Either way the outcome should not hang on iteration order.

The rule I want is that a database counts as stopped on this host only when none of its local records is running. That needs knowledge of all records before the first heartbeat decision. I therefore compute the names of the running databases once, right after twoDelays and before the loop, and have the else branch consult that set. The loop keeps its shape and its result order, and the stopped instance is still logged exactly as before.

An alternative is to gather stopped and running names during the single loop and settle the heartbeats after it. It avoids a second walk, but the single catch around the whole thing makes it weaker: if some later record throws, the step after the loop never happens, and databases that really are stopped keep a live heartbeat. With the set prepared up front, each stopped database is dealt with as its record is reached, which is what happens today. Walking a map of instance records twice costs next to nothing.

Both walks have to agree on what a local record and a running record are, so I take those two conditions out of the loop and give each one a method. isDbRunning keeps the present meaning: a state starting with online in any case is running, and a state containing INTERMEDIATE is running only if the target contains ONLINE. For example, INTERMEDIATE with target ONLINE gives true, INTERMEDIATE with target OFFLINE gives false, and a null state gives false, all as now. The targetState local in the loop has no further purpose once the method reads the target itself, while dbState stays because the log line prints it.

The host test needs more care. The present condition calls equals on the record's hostname, so a null host name throws, the catch logs that fetching failed, and every record not yet visited is lost. If I copied that into the first walk, things would get worse: the exception would come before any database had been collected, and the list would be empty instead of partial. isLocalDb therefore treats a null host name as not being this host, and a null or empty unique name as unusable, which is how the loop already treats an empty one.

That changes something a caller can notice, and I want it said plainly. With three records where the second has no hostname, the present code returns only the first, even if the third is a running local database. Under the new lines the second is skipped and the third is returned. A missing db_unique_name key is already replaced with an empty string in the loop, but a key that is present with a null value would throw on isEmpty for a local record, and that is now skipped too. The first walk runs before those placeholders are put in, so it needs the null check for a plainly absent key as well.

A running record that has no oracle_sid is a small corner. The running branch tests oraSidName before doing anything with it, so such a record probably does not reach the result. I still let it count towards the running names, because the question for the heartbeat is whether the database is up, and its state says that it is. Records from other hosts do not count: an instance running elsewhere does not keep the heartbeat on here, so a database with only stopped local instances is treated as it is now.

The heartbeat handling itself moves out of the else branch into switchOffHeartbeat, with its checks and its message unchanged. Once the branch has an extra condition, leaving three nested levels inside it would bury the one decision that matters there. If all local instances of orcl are stopped, the first record switches the heartbeat off. The second presumably finds dbStatus already false and does nothing, though that rests on changeDbStatusForHeartbeat updating the same heartbeat that is read back, which has to be checked. It is the same assumption the present code makes.

The callers do not have to change. Handlers such as DBBackUp, DBDataguard and DBTablespace call fetchDBs with their exclude flag and take a list of records, and both the signature and the record contents stay as they are. The new methods are private, so the handlers that extend this class are not affected by their names. Nothing in the running branch is altered apart from the form of its condition.

Tests should pin the order independence first: orcl1 OFFLINE and orcl2 ONLINE on this host, visited in both orders, must leave the heartbeat's dbStatus true. The opposite case matters just as much: with both instances OFFLINE it must end up false. A running instance on another host together with a stopped one here must also give false. I would add INTERMEDIATE with target ONLINE as the only running sibling, which must keep the heartbeat on, and a record with a null hostname placed between two running local databases, where both databases must be returned.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,43 @@
 		}
 		return oracleOwner;
 	}
+
+	/* A usable record of this host: a record without host name or db_unique_name is not. */
+	private static boolean isLocalDb(HashMap<String, String> record)
+	{
+		String hostname = (String) record.get("hostname");
+		String dbUniqueName = (String) record.get("db_unique_name");
+		return hostname != null && hostname.equals(Global.myhostname)
+			&& dbUniqueName != null && !dbUniqueName.isEmpty();
+	}
+
+	private static boolean isDbRunning(HashMap<String, String> record)
+	{
+		String dbState = (String) record.get("state");
+		String targetState = (String) record.get("target");
+		if (dbState == null)
+			return false;
+		if (Pattern.compile("^online", Pattern.CASE_INSENSITIVE).matcher(dbState).find())
+			return true;
+		/* An INTERMEDIATE state counts as running when the target is ONLINE */
+		return targetState != null
+			&& Pattern.compile(Pattern.quote("INTERMEDIATE"), Pattern.CASE_INSENSITIVE).matcher(dbState).find()
+			&& Pattern.compile(Pattern.quote("ONLINE"), Pattern.CASE_INSENSITIVE).matcher(targetState).find();
+	}
+
+	/* The db_unique_name of every database with at least one running instance on this host. */
+	private static Set<String> getRunningDbNames(HashMap dbs)
+	{
+		Set<String> runningDbs = new HashSet<String>();
+		for (Object entry : dbs.values())
+		{
+			HashMap<String, String> record = (HashMap<String, String>) entry;
+			if (isLocalDb(record) && isDbRunning(record))
+				runningDbs.add((String) record.get("db_unique_name"));
+		}
+		return runningDbs;
+	}
+
 	public static List<HashMap<String, String>> fetchDBs()
 	{
 		return fetchDBs(false);
@@ -61,13 +99,14 @@
 		{
 			HashMap dbs = TelemetryHandler.getAllInMemCopy("db_instance");
 			Date twoDelays = Utilities.addToCurrentTime("-"+ Global.kvInt.get("sqltickerdelay") + "M");
+			/* Records are per instance but heartbeats are per db, so all the instances have to be known first */
+			Set<String> runningDbs = getRunningDbNames(dbs);
 			for (String oraSid : (Set<String>) dbs.keySet())
 			{
 				HashMap<String, String> record = (HashMap<String, String>) (dbs.get(oraSid));
 				String oraSidName = (String) record.get("oracle_sid");
 				String acl = (String) record.get("acl");
 				String dbState = (String) record.get("state");
-				String targetState = (String) record.get("target");
 				
 				/* Mark old entries as invalid */ 
 				if (!record.containsKey("db_unique_name"))
@@ -77,12 +116,10 @@
 				String dbUniqueName = (String) record.get("db_unique_name");
 				TFACLogger.handlerlogger.debug("Fetching dbs, entry : " + record.entrySet());
 				
-				if (!((String) record.get("hostname")).equals(Global.myhostname) || dbUniqueName.isEmpty())
+				if (!isLocalDb(record))
 					continue;
 
-				if ((dbState != null && Pattern.compile("^online", Pattern.CASE_INSENSITIVE).matcher(dbState).find()) /* An INTERMEDIATE state counts as running when the target is ONLINE */
-					|| (dbState != null && targetState != null && Pattern.compile(Pattern.quote("INTERMEDIATE"), Pattern.CASE_INSENSITIVE).matcher(dbState).find() && Pattern.compile(Pattern.quote("ONLINE"), Pattern.CASE_INSENSITIVE).matcher(targetState).find())
-					)
+				if (isDbRunning(record))
 				{
 					String oracleOwner = getOracleOwnerFromACL(acl);
 					if (oraSidName != null && !oraSidName.equals(""))
@@ -115,14 +152,9 @@
 				else
 				{
 					TFACLogger.handlerlogger.info("Fetching dbs, ignoring oracle_sid : " + oraSidName + " as DB is not running. state=" + dbState);
-					//A db that is not running sends no sqlticker data, so its heartbeat is marked as dbStatus off to avoid a false alarm
-					if (SqlTickerUtilities.sqlTickerHeartbeatsContainsKey(dbUniqueName)) {
-						SqlTickerHeartBeat sqlTickerHeartbeat = SqlTickerUtilities.getSqlTickerHeartbeat(dbUniqueName);
-						if (sqlTickerHeartbeat.dbStatus && !sqlTickerHeartbeat.isAlarmAlreadyFired) {
-							SqlTickerUtilities.changeDbStatusForHeartbeat(dbUniqueName);
-							TFACLogger.isalogger.info("DB: "+dbUniqueName +" is not running, update heartbeat as dbStatus = off to avoid to trigger any false alarm");
-						}
-					}
+					//The heartbeat belongs to the whole db, so it stays on while another instance of the db runs on this host
+					if (!runningDbs.contains(dbUniqueName))
+						switchOffHeartbeat(dbUniqueName);
 
 				}
 			}
@@ -131,4 +163,19 @@
 		}
 		return retHashMap;
 	}
+
+	/*
+	 * A db that is not running sends no sqlticker data, so its heartbeat
+	 * is marked as dbStatus off to avoid a false alarm
+	 */
+	private static void switchOffHeartbeat(String dbUniqueName)
+	{
+		if (!SqlTickerUtilities.sqlTickerHeartbeatsContainsKey(dbUniqueName))
+			return;
+		SqlTickerHeartBeat sqlTickerHeartbeat = SqlTickerUtilities.getSqlTickerHeartbeat(dbUniqueName);
+		if (sqlTickerHeartbeat.dbStatus && !sqlTickerHeartbeat.isAlarmAlreadyFired) {
+			SqlTickerUtilities.changeDbStatusForHeartbeat(dbUniqueName);
+			TFACLogger.isalogger.info("DB: "+dbUniqueName +" is not running, update heartbeat as dbStatus = off to avoid to trigger any false alarm");
+		}
+	}
 }
